A monthly recap can only hand out its raw place list, so any repeats in it reach the screen as they are, and each caller has to trim the list itself. The recap should offer its place names in order, without repeats, capped at a chosen count.

The recap stores places in `placeNames`, a raw `ArrayList` that the constructor assigns without touching it. Nothing in the class stops the same place from appearing more than once, for example when a month has several trips to one town. The map content takes the first nine entries of `placeNames` directly, so repeats would use up those nine slots. `isEmpty` and the count fields say nothing about places, so a caller has no way to get a clean list from the recap itself.

I want to add a query method rather than deduplicate in the constructor. `placeNames` is a public final field that `equals`, `hashCode` and `toString` all use, and the builder probably relies on it holding exactly what it passed in. Changing what is stored would change equality and the printed form of existing recaps. A method that returns a fresh `List<String>` leaves all of that alone and gives callers a typed list instead of the raw one. I also want to apply the cap while walking the list and stop early. That way "nine distinct places" means nine distinct names, not "the first nine, then deduplicated", which could leave fewer than nine.

For edge cases, a limit of zero or below returns an empty list at once. A `HashSet` of names already seen decides whether an entry is new. The result list keeps the first-seen order, so the set does not need to be ordered. A null entry is treated as one distinct value and appears at most once. Elements are cast to `String`, as the existing caller already assumes. The only other change is the `HashSet` import. Tests should pin down order preservation, the cap counting distinct names, the non-positive limit, and that `placeNames` is left unchanged afterwards.

Take `placeNames` of [Lisbon, Porto, Lisbon, Faro]. Today the only option is the raw list, and taking up to nine gives all four entries, with Lisbon twice. With the new method, a limit of 9 gives [Lisbon, Porto, Faro] and a limit of 2 gives [Lisbon, Porto]. A limit of 0 gives [].

@@ -9,6 +9,7 @@
 import Q1.I_2;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import t.a_2;
 
@@ -50,6 +51,27 @@
         return this.tripCount == 0 && this.callCount == 0 && this.pokeCount == 0 && this.stayUpCount == 0 && this.momentCount == 0 && this.messageCount == 0;
     }
 
+    /**
+     * Returns placeNames in their original order with repeats dropped, keeping at most limit
+     * entries. A non-positive limit yields an empty list. placeNames itself is left as is.
+     */
+    public final List<String> distinctPlaceNames(final int limit) {
+        final List<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        final HashSet<String> seen = new HashSet<>();
+        for (final Object name : this.placeNames) {
+            if (seen.add((String) name)) {
+                result.add((String) name);
+                if (result.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(final Object obj) {
         if (this != obj) {
             if (!(obj instanceof MonthlyRecap)) {
